Calling setDateSelectedListener with a restrict value does not affect the month already on screen; the date grid keeps the old value until a later refresh. The previous-month arrow also stays hidden once restricted. Grid and arrow should both match the latest value immediately, so users never see a half-restricted calendar.

setDateSelectedListener stores the listener and the restrict value, and hides iv_left when the value is 1. Nothing in it touches the adapter. As its own comment says, init has already built the adapter with restrict 0, so the grid on screen goes on working from 0 until the next month change or setDatesMap call. The arrow and the grid therefore disagree right after the call. The arrow has a second gap: there is a branch that sets it to GONE and none that brings it back.

Take a call with restrict 1 on a fresh widget. Today iv_left becomes GONE while the adapter still holds 0; with the new lines iv_left becomes GONE, the adapter receives 1 and the grid is redrawn. Now follow it with a call passing 0. Today the field becomes 0 but iv_left stays GONE; with the new lines it becomes VISIBLE and the adapter receives 0.

I hand the value to the existing adapter and call notifyDataSetChanged, because the month's data has not changed and only the way cells are treated may differ. Rebuilding the month would do more work than needed. Asking callers to follow up with setDatesMap would leave the trap in place. I add no null check, since init has built the adapter by the time anyone can call this setter. Any value other than 1 counts as unrestricted for the arrow, which matches the present test for 1. I assume the layout shows the arrow by default, which is worth checking, because a call with 0 now makes it visible explicitly.

The signature stays as it is, and repeating a call with the same value only costs a redraw. Both comments that describe the delay become false, so they have to change too. A test should call the setter with 1 and then 0, without changing month or dates, and check the arrow's visibility and the adapter's restrict value after each call.

@@ -53,8 +53,8 @@
     DateSelectedListener dateSelectedListener;
     Map<String, List<CalenderItem>> datesMap = new HashMap<>();
     /**
-     * Starts at 0; a value of 1 hides the previous-month arrow. It reaches the adapter only when
-     * setContent or setDatesMap runs.
+     * Starts at 0; a value of 1 hides the previous-month arrow and any other value shows it.
+     * setDateSelectedListener passes a new value straight on to the adapter.
      */
     private int restrict = 0;
 
@@ -79,16 +79,22 @@
     }
 
     /**
-     * init has already built the adapter with restrict 0, so a new restrict here reaches the
-     * adapter only on the next month change or setDatesMap call. Date clicks and arrow taps
-     * dereference the listener, so this must be called before the user can touch the widget.
+     * init has already built the adapter with restrict 0, so a new restrict is handed to it here
+     * and the month on screen is redrawn. The previous-month arrow is hidden or shown to match.
+     * Date clicks and arrow taps dereference the listener, so this must be called before the user
+     * can touch the widget.
      */
     public void setDateSelectedListener(DateSelectedListener dateSelectedListener, int restrict) {
         this.dateSelectedListener = dateSelectedListener;
         this.restrict = restrict;
         if (restrict == 1){
             iv_left.setVisibility(GONE);
-        }
+        } else {
+            iv_left.setVisibility(VISIBLE);
+        }
+        // The dates are unchanged, so the existing adapter only needs the new value and a redraw.
+        adapter.setRestrict(restrict);
+        adapter.notifyDataSetChanged();
     }
 
     protected CalendarAdapter getAdapter() {
